Cache rules registered for an app can never be withdrawn. Once an app key has rules, they stay until the process ends, even if the app is gone or registers again declaring no rules, so URLs may still be judged by stale rules. Callers should be able to withdraw one app's rules and learn whether any existed. Registering with an empty rule should also clear them. Rules that fail to parse should still leave earlier ones alone.

Per-app rules live in appCacheRuleMap, keyed by app key, and initAppCacheRule only ever puts into it. When the rule text is empty the method does nothing at all. Two situations are therefore not covered. An app that goes away has no means of taking its rules with it, and an app whose newer version declares no rules keeps the ones its older version registered. The map is private, so no caller can correct this from outside. CacheManager passes an AppInfo to initAppCacheRule and has nothing to call for the reverse step.

I want one public method, removeAppCacheRule, that takes the app key and drops that entry, and I want registration with an empty rule to go through it. Taking only the key rather than a whole AppInfo suits an app that is being removed, since its info object may no longer be at hand. The map holds only rules that parsed, so its values are never null, and comparing the result of remove with null tells the caller truthfully whether anything was registered. Clearing the whole map would be simpler, but it would throw away the rules of every other app as well.

Take an app key "a1" that first registers valid rules and then registers again with "". Under the present lines the second call skips the whole block and the map still holds the old rules for "a1". Under the new lines the second call removes that entry. If the second registration instead carries text such as "{", parseRule should give null, and both now and afterwards the earlier rules stay. I keep that distinction on purpose: an empty rule is a statement that there are none, while a broken one is more likely a bad delivery and a poor reason to lose working rules. A valid second rule set still replaces the first.

Removing a key that was never registered is harmless: remove on a HashMap returns null, so the method returns false. A null key behaves the same way, which also means that the first registration of an app without rules remains a quiet no-op. Two things still have to be checked. One is whether any caller hands over an AppInfo whose rule text has not been filled in yet, because that would now clear existing rules. The other is threading: the map is a plain HashMap, so removal should happen on the same thread as registration and lookup, as is already wise for put.

A test should register rules for two keys, withdraw one, and check that the call returns true, that a second withdrawal returns false, and that the other key still matches its URLs. It should also cover registering again with an empty rule, which clears that key, and with malformed text, which does not. The comment on the map needs to say how entries leave it, since until now it only had to explain how they arrive.

@@ -36,21 +36,42 @@
     private static final String SPNAME = "CacheRuleStorage";
     /**
      * Keyed by app key; entries are added only when parseRule succeeds, so each value has a
-     * non-null urlcache.
+     * non-null urlcache. An entry leaves the map through removeAppCacheRule, which
+     * initAppCacheRule also uses when an app declares no rules.
      */
     private Map<String, CacheRule> appCacheRuleMap = new HashMap<>();
     private CacheRule cacheRule;
 
+    /**
+     * Registers the cache rules of an app. An empty rule withdraws the app's earlier rules; a rule
+     * that cannot be parsed leaves them in place.
+     *
+     * @param info the app whose rules are registered
+     */
     public void initAppCacheRule(AppInfo info) {
         String cacheRuleStr = info.getCacheRule();
 
-        if (!TextUtils.isEmpty(cacheRuleStr)) {
-            CacheRule cacheRule = parseRule(cacheRuleStr);
-            if (cacheRule != null) {
-                // Registering the same app key again replaces its earlier rules.
-                appCacheRuleMap.put(info.getAppkey(), cacheRule);
-            }
-        }
+        if (TextUtils.isEmpty(cacheRuleStr)) {
+            removeAppCacheRule(info.getAppkey());
+            return;
+        }
+
+        CacheRule cacheRule = parseRule(cacheRuleStr);
+        if (cacheRule != null) {
+            // Registering the same app key again replaces its earlier rules.
+            appCacheRuleMap.put(info.getAppkey(), cacheRule);
+        }
+    }
+
+    /**
+     * Withdraws the cache rules of one app, for example when the app is uninstalled. The global
+     * rules and the rules of other apps are not touched.
+     *
+     * @param appKey key of the app whose rules are withdrawn
+     * @return true if rules were registered for this app key
+     */
+    public boolean removeAppCacheRule(String appKey) {
+        return appCacheRuleMap.remove(appKey) != null;
     }
 
     public CacheRuleParser() {
